When an enhanced metafile carries pictures, the rendered drawing has holes where they belong. Every bitmap record is passed over, so a scanned logo, a chart background or a photo disappears while the lines and text around it appear. Block fills that go through the same records, with the brush or in plain black or white, are lost too. Render uncompressed images from plain, stretched and alpha-blended copies at the right place, size and orientation, including the mask-and-paint pairs used for cut-out pictures. Compressed images and unusual raster operations may stay undrawn. Damaged images must not stop the rest.

The class comment is candid about the gap: bitmaps are listed among the records that are passed over. In the record switch, a bitmap record falls through to the default branch, which draws nothing. The result is a drawing whose vector parts are right and whose pictures are simply absent, with no hint to the viewer that anything is missing.

Four record types cover most of what is wanted: BITBLT (76), STRETCHBLT (77), STRETCHDIBITS (81) and ALPHABLEND (114). They share one shape, a destination rectangle in logical units, a source rectangle, and offsets to a bitmap header and its pixel bits counted from the start of the record. I therefore want one method that reads the fields at the places each type keeps them, and a second that turns header and bits into a Bitmap. Four separate branches would repeat the placement arithmetic, which is the easiest part to get subtly wrong.

Android's own image decoder is a tempting shortcut, but it expects a complete image file, and what sits in the record is a header, a colour table and bits with no file header in front. Building a temporary file image in memory would still leave me parsing the header to find the pixel offset, and it would give me no hold on the raster operations or on premultiplied alpha. Reading the pixels directly from the buffer is longer but plain, and the little-endian absolute reads suit it.

For placement I concatenate transform() onto the canvas as text and shapes rely on it, then translate to the destination corner, scale by destination size over source size, and translate back by the source corner. The bitmap is drawn at its own origin under a clip to the source rectangle. Take a STRETCHDIBITS record that puts a 2 by 2 image at (10, 20) with size 200 by 100. Today it reaches the default branch and nothing appears. With the new code the scales are 100 and 50, so the top right pixel covers x from 110 to 210 and y from 20 to 70 in logical units.

Keeping the signs in those scales matters. A negative destination or source extent means a mirrored copy, and in the mapping modes where y grows upward a negative destination height is how an upright picture is written. A destination Rect would need sorting and a separate flip; signed scales give both for free. Only the clip rectangle has to be sorted, with min and max. A zero extent on either side has nothing to draw and would divide by zero, so it returns early.

The row order of the stored image needs care. A positive height in the header means the bottom row is stored first, so decoding reverses the rows and the Bitmap always has its top row at 0. For STRETCHDIBITS the source y of such an image also counts from the bottom. With a height of 100, a source y of 0 and a source height of 30, the wanted part is the lowest 30 rows, so the top becomes 70. The other three types copy from a device context whose y runs downward, so they get no such correction. They do carry a source transform, which I apply to the source corners when it can be inverted; a zeroed one is ignored rather than allowed to collapse the rectangle.

The decoder takes uncompressed images of 1, 4, 8, 16, 24 and 32 bits, plus 16 and 32 bits with explicit channel masks. In a 24-bit row the bytes 00 00 FF give the value 0xFF0000 and so the colour 0xFFFF0000, opaque red. A 16-bit 0x7C00 under the default mask has a channel of 31 out of 31, which also stretches to 255. Run-length and embedded compressed images are left undrawn, as are images of up to 8 bits whose colours refer to a palette, since no palette is consulted here.

Raster operations decide what a copy means. Plain source copy is straightforward. The AND and OR operations usually come as a pair: a black and white mask is ANDed in, then the picture on black is ORed over it. A canvas has no bitwise operations, but taking the darker or lighter channel gives the same answer whenever one of the two values is black or white, which is exactly how those pairs are built. Mid-tone over mid-tone is an approximation, and I accept that.

There is a trap in this, because the Picture starts out transparent rather than white. Lightening opaque black over an empty canvas leaves opaque black, which would frame every cut-out in a black box. ORing black and ANDing white both leave a destination unchanged, so I make those source pixels fully transparent at decoding. The mask then leaves a black silhouette, the picture lightens it to its own colours, and the surroundings stay empty.

Three operations need no source image at all: filling with the selected brush, with black and with white. They can go through draw() with a rectangle path, just as the opaque text background does with rectPath, and draw() already ignores a null brush. Two flag bits may sit above the operation code, so I mask the value to its low 24 bits before comparing. Any other operation is left undrawn, because painting an inverted copy as a plain one would show something false.

ALPHABLEND stores a blend function where the other records have a raster operation. Its constant alpha becomes the paint's alpha. When the format byte is 1 the 32-bit pixels carry their own alpha with colours premultiplied, whereas Bitmap.createBitmap takes straight colours. A channel of 64 at alpha 128 therefore has to become 127, and a pixel with alpha 0 becomes 0.

The stretch mode decides whether scaled pictures are smoothed, so I keep it in State, where SAVEDC's clone carries it along as a plain int. Mode 4 is the averaging one and turns on bitmap filtering; the other modes drop pixels and stay unfiltered. The starting value is 1. The alternative of always filtering would blur small images that are meant to stay blocky.

Damage is mostly contained already: the switch appears to run under a handler that skips a record whose reads go out of range, though that deserves a check. That does not help if an absurd width makes the pixel array huge before any read fails, because running out of memory is not a RuntimeException. So the decoder first compares the row size with the bytes left in the record divided by the row count. The length argument of record gives me that end. Dividing instead of multiplying avoids overflow with hostile-looking sizes.

Tests should pin down the placement example above, a bottom-up and a top-down copy of one image giving the same output, a partial bottom-up source, and a mirrored destination. Each bit depth needs a small image with a known colour. A mask pair over an empty canvas should leave the surroundings transparent, and an image whose bits overrun its record should be skipped while the next shape still draws. The class comment must also stop claiming that bitmaps are passed over, and it should state which ones still are.

@@ -5,16 +5,20 @@
  * records in order and keeps a device-context State, which SAVEDC and RESTOREDC push and pop
  * together with canvas save counts. Each shape is built as a Path in logical units and drawn
  * through transform() as it stands at that moment; inside a BEGINPATH bracket shapes are collected
- * instead, for later path records to draw or clip with. load must come before render, and release
- * drops the bytes so later renders are empty.
+ * instead, for later path records to draw or clip with. Bitmap records are decoded from the bytes
+ * and drawn at once, even inside a bracket. load must come before render, and release drops the
+ * bytes so later renders are empty.
  */
 package com.tf.common.imageutil.mf;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -35,8 +39,10 @@
  * The metafile board that TFMetaPictureBoardWrapper loads by name: plays an enhanced metafile (EMF,
  * format 2 of ImageFormatDetector) into a Picture. It draws the lines, polygons, Bezier curves,
  * rectangles, ellipses, paths and text of the records, with pens, brushes and fonts, the mapping
- * modes, the world transform, clip rectangles and saved states; other records (bitmaps, regions,
- * EMF+ comments) are passed over. A Windows metafile gives an empty board (0 x 0).
+ * modes, the world transform, clip rectangles and saved states. Uncompressed bitmaps are drawn from
+ * plain, stretched and alpha-blended copies; compressed ones and raster operations beyond copy, AND,
+ * OR and the plain fills are not. Other records (regions, EMF+ comments) are passed over. A Windows
+ * metafile gives an empty board (0 x 0).
  */
 public class TFMetaPictureBoard implements PictureBoard {
 
@@ -132,6 +138,11 @@
     /** the objects of a null pen and a hollow brush: selecting one draws no line or no fill */
     static final Object NULL_PEN = new Object(), NULL_BRUSH = new Object();
 
+    /** the raster operations that copy a source bitmap: as it is, ORed and ANDed with the picture */
+    static final int SRCCOPY = 0xCC0020, SRCPAINT = 0xEE0086, SRCAND = 0x8800C6;
+    /** the raster operations without a source: fill with the brush, with black and with white */
+    static final int PATCOPY = 0xF00021, BLACKNESS = 0x000042, WHITENESS = 0xFF0062;
+
     /** The drawing state of the device context that SAVEDC keeps and RESTOREDC brings back. */
     private static final class State implements Cloneable {
         /**
@@ -148,6 +159,10 @@
          */
         float winOrgX, winOrgY, winExtX = 1, winExtY = 1, vpOrgX, vpOrgY, vpExtX = 1, vpExtY = 1;
         float curX, curY;
+        /**
+         * How scaled bitmaps are sampled: 4 (HALFTONE) averages pixels, the other modes drop them.
+         */
+        int stretchMode = 1;
         Matrix world = new Matrix();
         /** the selected pen (null: no line), brush (null: no fill) and font */
         Paint pen = stockPen(0xFF000000), brush = stockBrush(0xFFFFFFFF);
@@ -202,6 +217,30 @@
         // Red moves from the low byte to bits 16-23, blue goes the other way and green stays, so
         // COLORREF 0x000000FF becomes 0xFFFF0000. The input's high byte is dropped.
         return 0xFF000000 | ((ref & 0xFF) << 16) | (ref & 0xFF00) | ((ref >> 16) & 0xFF);
+    }
+
+    /** The bits of value under mask, stretched to 0-255; an empty mask gives 0. */
+    static int channel(int value, int mask) {
+        if (mask == 0) {
+            return 0;
+        }
+        // Long arithmetic keeps a mask that reaches bit 31 positive. A 5-bit channel of 31 becomes
+        // 255 and one of 16 becomes 131.
+        long bits = mask & 0xFFFFFFFFL;
+        int shift = Integer.numberOfTrailingZeros(mask);
+        return (int) (((value & bits) >>> shift) * 255 / (bits >>> shift));
+    }
+
+    /** A colour whose channels are premultiplied by alpha, as the straight ARGB colour Bitmap takes. */
+    static int straight(int rgb, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        // Channels above alpha are not valid premultiplied values; they are held at 255.
+        int r = Math.min(255, ((rgb >> 16) & 0xFF) * 255 / alpha);
+        int g = Math.min(255, ((rgb >> 8) & 0xFF) * 255 / alpha);
+        int b = Math.min(255, (rgb & 0xFF) * 255 / alpha);
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
 
     /** Plays the records in order on the canvas. */
@@ -454,6 +493,7 @@
                 case 18: dc.bkMode = intAt(at); break;                           // SETBKMODE
                 // Only mode 2 selects winding; any other value gives even-odd.
                 case 19: dc.fillType = intAt(at) == 2 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD; break;
+                case 21: dc.stretchMode = intAt(at); break;                      // SETSTRETCHBLTMODE
                 case 22: dc.textAlign = intAt(at); break;                        // SETTEXTALIGN
                 case 24: dc.textColor = color(intAt(at)); break;                 // SETTEXTCOLOR
                 case 25: dc.bkColor = color(intAt(at)); break;                   // SETBKCOLOR
@@ -607,6 +647,9 @@
                     }
                     break;
                 case 83: case 84: text(at, type == 84); break; // EXTTEXTOUTA, EXTTEXTOUTW
+                case 76: case 77: case 81: case 114: // BITBLT, STRETCHBLT, STRETCHDIBITS, ALPHABLEND
+                    blit(type, at, length);
+                    break;
                 default: // other records draw nothing here
             }
         }
@@ -779,6 +822,162 @@
             canvas.restoreToCount(c);
         }
 
+        /**
+         * Copies a rectangle of the record's bitmap onto a rectangle in logical units, or fills that
+         * rectangle when the raster operation needs no bitmap. Negative extents mirror the image.
+         */
+        private void blit(int type, int at, int length) {
+            boolean dib = type == 81, blend = type == 114;
+            // All four types start with the bounds and the destination corner. STRETCHDIBITS keeps
+            // the destination size at its end, the others right after the corner.
+            int x = intAt(at + 16), y = intAt(at + 20);
+            int w = intAt(at + (dib ? 64 : 24)), h = intAt(at + (dib ? 68 : 28));
+            if (w == 0 || h == 0) {
+                return;
+            }
+            // ALPHABLEND has its blend function in place of the raster operation. The top byte may
+            // hold flags that do not matter here.
+            int rop = blend ? SRCCOPY : intAt(at + (dib ? 60 : 32)) & 0xFFFFFF;
+            if (rop == PATCOPY || rop == BLACKNESS || rop == WHITENESS) {
+                Paint solid = rop == PATCOPY ? dc.brush : stockBrush(rop == BLACKNESS ? 0xFF000000 : 0xFFFFFFFF);
+                draw(rectPath(new RectF(x, y, (float) x + w, (float) y + h)), solid);
+                return;
+            }
+            if (rop != SRCCOPY && rop != SRCPAINT && rop != SRCAND) {
+                return;
+            }
+            // Offset and size of the bitmap header, then offset and size of the pixel bits. The
+            // offsets count from the start of the record, 8 bytes before at.
+            int refs = at + (dib ? 40 : 76);
+            if (intAt(refs + 4) == 0) {
+                return;
+            }
+            int info = at - 8 + intAt(refs), bits = at - 8 + intAt(refs + 8);
+            int usage = intAt(at + (dib ? 56 : 72));
+            // The last byte of the blend function is 1 when the pixels have their own alpha.
+            boolean alpha = blend && data.get(at + 35) == 1;
+            Bitmap image = bitmap(info, bits, at + length, usage, rop, alpha);
+            if (image == null) {
+                return;
+            }
+            float left = intAt(at + (dib ? 24 : 36)), top = intAt(at + (dib ? 28 : 40));
+            // BITBLT does not scale, so its source is as large as its destination.
+            int srcW = type == 76 ? w : intAt(at + (dib ? 32 : 92));
+            int srcH = type == 76 ? h : intAt(at + (dib ? 36 : 96));
+            if (dib && intAt(info + 8) > 0) {
+                // The source y of a bottom-up image counts from its lowest row: with a height of
+                // 100, y 0 and 30 rows, the part starts at row 70 from the top.
+                top = image.getHeight() - top - srcH;
+            }
+            float[] src = {left, top, left + srcW, top + srcH};
+            if (!dib) {
+                // The source corners are in the logical units of the source device context. A
+                // transform that cannot be inverted is taken as identity.
+                Matrix source = xform(at + 44);
+                if (source.invert(new Matrix())) {
+                    source.mapPoints(src);
+                }
+            }
+            float spanX = src[2] - src[0], spanY = src[3] - src[1];
+            if (spanX == 0 || spanY == 0) {
+                return;
+            }
+            Paint paint = new Paint();
+            paint.setFilterBitmap(dc.stretchMode == 4);
+            if (blend) {
+                paint.setAlpha(data.get(at + 34) & 0xFF);
+            }
+            // The lighter or darker channel equals OR or AND wherever one side is black or white,
+            // as in the mask and picture pairs that these operations are used for.
+            if (rop == SRCPAINT) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+            } else if (rop == SRCAND) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+            }
+            // Image pixels are moved so the source corner is the origin, scaled to the destination
+            // size and moved to its corner. The signs of the scales do the mirroring.
+            int count = canvas.save();
+            canvas.concat(transform());
+            canvas.translate(x, y);
+            canvas.scale(w / spanX, h / spanY);
+            canvas.translate(-src[0], -src[1]);
+            canvas.clipRect(Math.min(src[0], src[2]), Math.min(src[1], src[3]),
+                Math.max(src[0], src[2]), Math.max(src[1], src[3]));
+            canvas.drawBitmap(image, 0, 0, paint);
+            canvas.restoreToCount(count);
+        }
+
+        /**
+         * The bitmap with its header at info and its pixels at bits, top row first, or null if it is
+         * of a kind not read here or its pixels run past end.
+         */
+        private Bitmap bitmap(int info, int bits, int end, int usage, int rop, boolean alpha) {
+            int header = intAt(info), w = intAt(info + 4), rows = intAt(info + 8), h = Math.abs(rows);
+            int depth = data.getShort(info + 14), compression = intAt(info + 16);
+            if (header < 40 || w <= 0 || h <= 0) {
+                return null;
+            }
+            if (depth != 1 && depth != 4 && depth != 8 && depth != 16 && depth != 24 && depth != 32) {
+                return null;
+            }
+            // Compression 3 only says that channel masks are given; any other non-zero value is
+            // really compressed. A usage other than 0 makes the colour table refer to a palette.
+            boolean masks = compression == 3 && (depth == 16 || depth == 32);
+            if ((compression != 0 && !masks) || (usage != 0 && depth <= 8)) {
+                return null;
+            }
+            // Rows are padded to 4 bytes: 3 pixels of 24 bits take 12. The size is checked before
+            // the pixel array is made, so a damaged header cannot ask for a huge one.
+            long stride = (w * (long) depth + 31) / 32 * 4;
+            if (bits < 0 || stride > (end - bits) / h) {
+                return null;
+            }
+            int[] colors = new int[depth <= 8 ? 1 << depth : 0];
+            int used = intAt(info + 32);
+            int entries = used > 0 ? Math.min(used, colors.length) : colors.length;
+            for (int k = 0; k < colors.length; k++) {
+                // An entry read little-endian is 0x00RRGGBB; entries the table leaves out are black.
+                colors[k] = 0xFF000000 | (k < entries ? intAt(info + header + 4 * k) : 0);
+            }
+            int red = masks ? intAt(info + 40) : depth == 16 ? 0x7C00 : 0xFF0000;
+            int green = masks ? intAt(info + 44) : depth == 16 ? 0x3E0 : 0xFF00;
+            int blue = masks ? intAt(info + 48) : depth == 16 ? 0x1F : 0xFF;
+            int[] pixels = new int[w * h];
+            for (int r = 0; r < h; r++) {
+                // A positive height means that the bottom row is stored first.
+                int line = bits + (int) stride * (rows > 0 ? h - 1 - r : r);
+                for (int c = 0; c < w; c++) {
+                    int argb;
+                    if (depth <= 8) {
+                        // The leftmost pixel is in the highest bits of its byte.
+                        int shift = 8 - depth - c * depth % 8;
+                        argb = colors[(data.get(line + c * depth / 8) >> shift) & (colors.length - 1)];
+                    } else {
+                        int o = line + c * (depth / 8);
+                        int v;
+                        if (depth == 16) {
+                            v = data.getShort(o);
+                        } else if (depth == 24) {
+                            v = (data.getShort(o) & 0xFFFF) | ((data.get(o + 2) & 0xFF) << 16);
+                        } else {
+                            v = intAt(o);
+                        }
+                        argb = 0xFF000000 | (channel(v, red) << 16) | (channel(v, green) << 8) | channel(v, blue);
+                        if (alpha && depth == 32) {
+                            argb = straight(argb, v >>> 24);
+                        }
+                    }
+                    // ORing black or ANDing white changes nothing, so such pixels are left clear;
+                    // otherwise they would show where the picture is still empty.
+                    if ((rop == SRCPAINT && argb == 0xFF000000) || (rop == SRCAND && argb == 0xFFFFFFFF)) {
+                        argb = 0;
+                    }
+                    pixels[r * w + c] = argb;
+                }
+            }
+            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        }
+
         private static Path rectPath(RectF r) {
             Path p = new Path();
             p.addRect(r, Path.Direction.CW);
